A switch keeps its three keys in separate named fields (one, two and three), so any code that works on "key N" has to branch on the number and pick the field by hand. Scene and list code already does this repeatedly for names and statuses, and a wrong branch quietly reads or writes the wrong key. The switch should let callers read a key's name and status, and set its status, by key number 1 to 3. An out-of-range number should fail loudly. The existing fields and constructors must keep working unchanged.

The class describes a wall switch with up to three keys. Each key has its own group of public fields: deviceOneKeyName, deviceTwoKeyName and deviceThreeKeyName for names, the matching *Status fields, the chosen values and the image ids. Callers set these fields directly. Nothing in the class links a key number to its fields. Elsewhere in the program, code walks through the keys with if/else chains, for example testing deviceOneKeyChoosed, then deviceTwoKeyChoosed. It also copies statuses field by field from one model to another.

The need is a way to address a key by its number. Callers that already hold a key index, such as a list position, a channel or a scene entry, could then ask for that key's name or status without writing their own three-way branch each time. This is the class's own job, since it is the only place that knows how the three field groups line up with the numbers one to three.

I will add a public constant KEY_COUNT set to 3, next to the type fields, so loops can run from 1 to KEY_COUNT. I will also add three methods: getKeyName(int key), getKeyStatus(int key) and setKeyStatus(int key, int status). Each uses a switch on key, with cases 1, 2 and 3 mapping to the One, Two and Three fields. Keys are numbered from 1 rather than 0 to match the One/Two/Three wording of the fields and the 灯一/灯二/灯三 default names. A 0-based index would invite off-by-one mistakes against those names.

For any other number, each method throws an IndexOutOfBoundsException from a small private helper, keyOutOfRange. The message is "key: " followed by the number. I prefer failing loudly to returning a default such as 0 or "无". A silent default would hide the very mistake this feature is meant to remove. It would also be indistinguishable from a real "off" status or an unnamed key. The helper returns the exception rather than throwing it, so each default branch can say throw keyOutOfRange(key) and the compiler still sees the switch as complete.

I am deliberately not trying to check the key number against deviceSmallType. The caller code suggests that value encodes how many keys the switch has (1 appears to mean two keys), but that mapping is probably defined elsewhere and I don't want to bake a guess into the model. The fields for all three keys always exist, so key 3 on a one-key switch still reads and writes deviceThreeKeyStatus, exactly as direct field access does today. I am also leaving the chosen values and image ids out for now, to keep the scope to names and statuses, which is what the list and scan code touches most. All existing fields stay public and unchanged, both constructors stay as they are, and toString is untouched. Every current caller therefore compiles and behaves the same.

The class header comment says callers read and set the fields directly. That stays true, but it should also mention numbered access and the exception, so I will extend that sentence. The other comments remain accurate.

Here are two examples. For a model built with new switchModel(1, 1, 1), reading the second key's name today means writing model.deviceTwoKeyName, which gives "灯二". After the change, getKeyName(2) returns the same "灯二". Calling setKeyStatus(3, 1) leaves deviceThreeKeyStatus at 1, and getKeyStatus(3) then returns 1, while deviceOneKeyStatus and deviceTwoKeyStatus stay 0. Calling getKeyStatus(0) or getKeyName(4) throws IndexOutOfBoundsException with the message "key: 0" or "key: 4". Today there is nothing comparable, because the caller has to choose a field itself.

A test should check several things. For each key 1 to 3, getKeyName returns the matching field, using both the defaults and names passed to the seven-argument constructor. setKeyStatus followed by getKeyStatus round-trips, and it changes only the field for that key. Keys 0, 4 and a negative number throw for all three methods. KEY_COUNT is 3, so a loop from 1 to KEY_COUNT visits every key without throwing.

@@ -1,8 +1,10 @@
 /*
  * Describes one wall switch with up to three keys, each with a name, a chosen value, a status and
  * an image id, plus an all-keys chosen value, a group and a device name. All fields are public
- * ints or strings that callers read and set directly. The seven-argument constructor replaces only
- * the device name and the key names.
+ * ints or strings that callers read and set directly. Keys can also be addressed by number, 1 to
+ * KEY_COUNT, to read a key's name and status or set its status; any other number throws an
+ * IndexOutOfBoundsException. The seven-argument constructor replaces only the device name and the
+ * key names.
  */
 package com.hj.devices.HJSH.model;
 
@@ -13,6 +15,9 @@
     public int deviceId;
     public int deviceBigType;
     public int deviceSmallType;
+
+    /** Number of keys addressable by number; keys are numbered from 1. */
+    public static final int KEY_COUNT = 3;
 
     public int groupId = 255;
 
@@ -54,6 +59,48 @@
         this.deviceThreeKeyName = deviceThreeKeyName;
     }
 
+    public String getKeyName(int key) {
+        switch (key) {
+            case 1:
+                return deviceOneKeyName;
+            case 2:
+                return deviceTwoKeyName;
+            case 3:
+                return deviceThreeKeyName;
+            default:
+                throw keyOutOfRange(key);
+        }
+    }
+
+    public int getKeyStatus(int key) {
+        switch (key) {
+            case 1:
+                return deviceOneKeyStatus;
+            case 2:
+                return deviceTwoKeyStatus;
+            case 3:
+                return deviceThreeKeyStatus;
+            default:
+                throw keyOutOfRange(key);
+        }
+    }
+
+    public void setKeyStatus(int key, int status) {
+        switch (key) {
+            case 1:
+                deviceOneKeyStatus = status;
+                break;
+            case 2:
+                deviceTwoKeyStatus = status;
+                break;
+            case 3:
+                deviceThreeKeyStatus = status;
+                break;
+            default:
+                throw keyOutOfRange(key);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the names and statuses but leaves out the group, the chosen values and the image
@@ -71,4 +118,8 @@
                 ", deviceThreeKeyStatus='" + deviceThreeKeyStatus + '\'' +
                 '}';
     }
+
+    private static IndexOutOfBoundsException keyOutOfRange(int key) {
+        return new IndexOutOfBoundsException("key: " + key);
+    }
 }
